The details web page does not keep track of where the user is. When the system recreates the screen, it loads the address it was first opened with, so anyone who followed links starts over. The intention to close after a trip to another app is lost too, so the page stays open when it should be gone. The back key also ignores pages visited inside the web view. We want the visited pages and the pending close to survive recreation, and back to step through visited pages before leaving. This changes what back does for everyone who opens this screen.

The screen treats its web content as if there were only ever one page in it. onCreate reads the title, calls setupWebView with nothing in hand, and setupWebView ends by loading pageUrl into the WebView. That is right for a first opening. It is wrong for every later onCreate of the same screen, because the savedInstanceState that Android hands over is not consulted for anything the user has done since.

There is certainly something to lose. DetailsWebViewClient calls handleUrl for a link and then, if finishOnResume is still false, loads that link into the same view. Ordinary links therefore stay inside this WebView and build up a list of visited pages. A WebView does not put that list into the view state on its own; the owner has to ask for it with saveState and give it back with restoreState. Nobody does so here, so the list dies with the Activity instance.

The second thing that gets lost is finishOnResume. It is a plain field that starts as false. openExternal sets it to true after launching another app, and the web client does the same after its own startActivity. onResume then clears it and calls finish. That works only while the same instance stays alive. The time spent in another app is exactly when the system is most likely to reclaim this one, and a fresh instance comes back with false and stays open.

The back key belongs to the same gap. This class has no handling of its own for it, so the press goes to the base class and probably closes the screen, however many pages deep the user is. Keeping the visited pages across a recreation would be of little use if the user could not walk through them, so I treat both as one piece of work: the screen knows its visited pages, keeps them, and lets back use them.

For the saving side I override onSaveInstanceState. It writes finishOnResume as a boolean and puts the result of saveState into a nested Bundle. I considered storing only the current address, which is smaller and could be loaded in place of pageUrl. That would show the right page but drop everything behind it, and back would close the screen straight after a rotation. Declaring the configuration changes in the manifest is another route, but it does nothing when the process is killed. The nested Bundle also keeps the keys the WebView writes apart from those of the Activity.

Both framework calls can decline, and I want that to end in the present behaviour. saveState returns null when there is nothing to save, for example when the screen is recreated before its first page is in place; in that case I store no web state at all. restoreState returns null when it cannot use what it is given. setupWebView takes the saved Bundle as a nullable argument and loads pageUrl if the argument is null or the restore fails. A first opening has no saved state, so it still goes straight to loadUrl.

The order inside setupWebView matters. Restoring makes the WebView fetch its current page again, so it has to happen where loadUrl happens now, after both clients are attached. It also has to replace the load and not follow it, since restoring into a view that has already begun loading is documented as having undesirable side effects. One if around the existing call covers both points.

A pending close needs slightly more care than copying the flag back. If onCreate restored true and then set the WebView up as usual, a page would begin loading just before onResume finishes the screen. Should that page forward to another app by itself, the user might be thrown out again on the way back. So when the restored flag is true, onCreate skips setupWebView altogether and leaves the rest to onResume, which already clears the flag and finishes. Saving such an instance once more is harmless: the empty view yields no web state and the flag is written as true.

Take a user who opens the screen on page A and follows links to B and then C. Today a rotation at C ends in loadUrl(pageUrl), so A appears and the way back through B is gone. With the new code the Bundle carries A, B and C, restoreState returns a list, loadUrl is not called, and C appears. Back then shows B, back again shows A, and a third press finds canGoBack false and goes to the base class.

Now take a user who taps a link that goes through openExternal. finishOnResume becomes true, and the process is reclaimed while the other app is in front. Today the new instance starts with false, loads page A, and onResume leaves it open. With the new code the saved boolean is true, no page is loaded, and onResume sets the flag to false and calls finish. If the instance survives, nothing differs from now, since onResume reads the same field.

There is one limit I accept. A page that forwards by script can leave its own entry among the visited pages, and stepping back onto it may send the user forward again. A quick second press probably gets past it, but this should be tried with real content. I do not want to guess which entries are forwarders, because a wrong guess would skip pages the user did choose to visit. Form contents and scroll position are not promised either; the aim is the list of pages and the current one.

A test should pin down four things: a first launch loads the url extra; a recreation after two followed links shows the last page and canGoBack is true; a recreation with finishOnResume set to true ends in a finishing Activity without loading anything; and back with no earlier page still reaches the base class. Callers need no change, because the url and title extras keep their names and finishOnResume stays an internal field that the web client can read and set. What they will notice is that back no longer always leaves at once.

@@ -4,6 +4,10 @@
  * in DetailsWebViewClient and DetailsChromeClient, which call back into handleUrl and the progress
  * bar. finishOnResume is shared state: handleUrl, openExternal and the web client set it when they
  * launch another app, and onResume clears it and closes this page once the user comes back.
+ * The pages visited in the WebView and finishOnResume are kept in the instance state, so a
+ * recreated Activity continues where the user was. If it is only going to close, it skips the
+ * WebView setup. The back key walks through the visited pages first and leaves this Activity only
+ * when none is left.
  */
 package com.meltelor.jangkauan.jkd.jkd_ui.jkd_details
 
@@ -30,7 +34,7 @@
      */
     internal var pageUrl: String? = null
     /**
-     * 是否在resume时结束页面
+     * 是否在resume时结束页面（页面重建后保留）
      */
     internal var finishOnResume = false
 
@@ -42,7 +46,14 @@
         // A missing title extra falls back to an empty title.
         title = intent.getStringExtra("title") ?: ""
 
-        setupWebView()
+        // The Activity may have been destroyed while another app was in front; the pending close
+        // must still happen then.
+        finishOnResume = savedInstanceState?.getBoolean(KEY_FINISH_ON_RESUME) ?: false
+        // A page that onResume is about to close loads nothing, so it cannot launch another app
+        // again on its way out.
+        if (!finishOnResume) {
+            setupWebView(savedInstanceState?.getBundle(KEY_WEB_STATE))
+        }
     }
 
     override fun onResume() {
@@ -57,9 +68,38 @@
     }
 
     /**
+     * 保存浏览记录和待结束标记
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ON_RESUME, finishOnResume)
+
+        // saveState returns null when there is no visited page yet. Nothing is stored then, and a
+        // recreated Activity loads pageUrl as on the first start.
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.wv_details).saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * 返回键优先回到上一个网页
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wv_details)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 初始化WebView
+     *
+     * @param webState 重建前保存的浏览记录，没有时为null
      */
-    private fun setupWebView() {
+    private fun setupWebView(webState: Bundle?) {
         val mSettings = findViewById<WebView>(R.id.wv_details).settings
 
         mSettings.domStorageEnabled = true           //本地存储
@@ -91,7 +131,12 @@
         findViewById<WebView>(R.id.wv_details).webChromeClient = DetailsChromeClient(this)//显示加载进度
         // The clients are set before loading, so the first request already passes through
         // handleUrl.
-        findViewById<WebView>(R.id.wv_details).loadUrl(pageUrl)
+        val webView = findViewById<WebView>(R.id.wv_details)
+        // Restoring brings back the visited pages and loads the current one again, so pageUrl is
+        // loaded only when there is nothing to restore or the restore fails.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl)
+        }
     }
 
     /**
@@ -122,4 +167,15 @@
         openApp(changePname(prepareUrl(url)))
         finishOnResume = true
     }
+
+    companion object {
+        /**
+         * 浏览记录的保存键
+         */
+        private const val KEY_WEB_STATE = "web_state"
+        /**
+         * 待结束标记的保存键
+         */
+        private const val KEY_FINISH_ON_RESUME = "finish_on_resume"
+    }
 }
